On the store monitoring screen, the start date can be picked later than the end date, or the end date earlier than the start. The labels then show a backwards range, and the visible tab refreshes with it. When a picked date crosses the other bound, that other bound should move to the same day, in the labels and in every date-based tab, so the range always makes sense.

Each date picker callback treats its bound as if it were alone. The start callback formats the picked date into fromTime, writes the label, hands the value to the children through setChildFragmentFromTime and refreshes. The end callback does the same for toTime. Neither compares the new value with the other bound, so nothing here stops a start that falls after the end. A request built from such a range probably returns nothing, and an empty chart gives the user no hint that the dates are the reason.

Take a range of 2024-03-01 to 2024-03-08 and a new start of 2024-03-20. Today the start becomes 2024-03-20, the end stays at 2024-03-08, and the refresh runs on that pair. With the change, the end follows to 2024-03-20, its label and the children are updated, and one refresh runs on a single-day range. In the other direction, picking 2024-02-25 as the end of the first range today leaves the start at 2024-03-01. Afterwards both bounds read 2024-02-25.

I considered refusing the pick, much as the three-month limit described above checkDate turns dates away. That would make moving the whole range forward awkward: the user would have to change the end first and then the start, and would need a new message explaining why. Swapping the two values is another option, but then the date just chosen as the start would appear under the end label. Letting the untouched bound follow keeps the latest choice exactly where the user put it, and they can widen the range again with one more pick.

For the comparison I rely on the text itself. The picked values come from simpleDateFormat, and the fields hold yyyy-MM-dd text, in which alphabetical order is also calendar order, so there is no need to parse back to Date and handle a parse failure. This assumes that the default start and end dates arrive in the same pattern, which is probably so but worth checking. Equal dates compare as zero and count as a valid one-day range, so the other bound stays put. The bound that follows takes the value just picked, so it introduces no date that has not already been through the same callback.

Order matters inside the callbacks: both bounds have to reach the children before onRefreshBtnClick, otherwise the visible tab would still refresh with the stale one. The main navigation activity also calls onRefreshBtnClick on this fragment, and that method keeps its signature and behaviour. Tests should pin down a start past the end, an end before the start, a pick equal to the other bound, and an ordinary pick inside the range that leaves the other label alone. The crossing cases should also confirm that the date-based children receive both values and that only one refresh follows.

@@ -185,6 +185,13 @@
                 // Only the three date-based children receive the new bound, then the visible one
                 // refreshes.
                 setChildFragmentFromTime();
+                if (isRangeReversed()){
+                    // The start was moved past the end, so the end follows to the same day; the
+                    // children get it before the refresh.
+                    toTime = fromTime;
+                    textTimeTo.setText(toTime);
+                    setChildFragmentToTime();
+                }
                 onRefreshBtnClick();
             }
         });
@@ -197,6 +204,12 @@
                 toTime = simpleDateFormat.format(date);
                 textTimeTo.setText(toTime);
                 setChildFragmentToTime();
+                if (isRangeReversed()){
+                    // The end was moved before the start, so the start follows to the same day.
+                    fromTime = toTime;
+                    textTimeFrom.setText(fromTime);
+                    setChildFragmentFromTime();
+                }
                 onRefreshBtnClick();
             }
         });
@@ -212,6 +225,14 @@
                 toTimePickerView.ShowDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. Both are yyyy-MM-dd text, so the order
+     * of the strings is the order of the days; equal dates are a valid one-day range.
+     */
+    private boolean isRangeReversed(){
+        return fromTime.compareTo(toTime) > 0;
     }
 
     /**
